When the canvas cannot be locked or posted, the element still clears its pending redraw and marks itself not ready. No new frame ever arrives, so it stays blank until something else invalidates it. A failed draw should be retried on the next alpha change.

In onAlphaChanged, once a surface exists and a redraw is pending, the code releases the latched image and calls drawToSurface. It then sets needsRedraw to false unconditionally, clears the bitmap and sets the ready state to false. drawToSurface swallows every failure. If lockCanvas throws, it logs and returns without drawing. If unlockCanvasAndPost throws, the outer catch logs it. Either way no buffer reaches the SurfaceTexture, so onFrameAvailable never runs and updateTexture never marks the element ready again. Because needsRedraw is already false, later alpha changes return early at the needsRedraw check. The element stays not ready with no texture until invalidate or setSurfaceSize happens to run. DrawingElement calls invalidate from its own code and may recover by chance, but a plain subclass would not.

The fix is for drawToSurface to report whether a canvas was actually posted, and for onAlphaChanged to clear needsRedraw only in that case. I keep the clearBitmap and setReadyState(false) calls unconditional. releaseTexImage has already run by then, so the previously latched image should not be presented either way. Withdrawing the texture and retrying is safer than pretending the old frame is still valid. I don't want to rethrow from drawToSurface, because the file's policy, stated in its comment, is to log failures rather than propagate them.

To track posting, a flag is set right after unlockCanvasAndPost inside the finally block. If onDraw throws, the finally still posts and sets the flag before the exception reaches the outer catch, so the partially drawn frame counts as posted, as it does today. If the post itself throws, the flag stays false. A lock failure returns false directly.

Consider a surface whose lockCanvas throws on the first attempt. Today the result is needsRedraw false, ready false and no frame, so it is stuck. With the change, needsRedraw stays true and the next onAlphaChanged locks, draws and posts. onFrameAvailable then sets ready to true. When the draw succeeds the behaviour is unchanged: needsRedraw becomes false and the element waits for the frame. A test should make lockCanvas fail once and check that the second alpha change calls onDraw.

@@ -112,16 +112,20 @@
         return null != surface;
     }
 
-    private void drawToSurface()
+    /**
+     * @return true if a canvas was locked and posted to the surface, so a frame will follow.
+     */
+    private boolean drawToSurface()
     {
         Canvas canvas = null;
         try {
             canvas = surface.lockCanvas(null);
         } catch (Throwable t) {
             Log.e(TAG, "", t);
-            return;
-        }
-
+            return false;
+        }
+
+        boolean posted = false;
         // failures while drawing or posting are logged, not propagated
         try {
             try {
@@ -130,10 +134,13 @@
                 // Runs in finally so the canvas is posted even when onDraw throws, and the surface
                 // is not left locked.
                 surface.unlockCanvasAndPost(canvas);
+                posted = true;
             }
         } catch (Throwable t) {
             Log.e(TAG, "", t);
         }
+
+        return posted;
     }
 
     @Override
@@ -192,9 +199,11 @@
         } catch (IllegalStateException ex) {
         }
 
-        drawToSurface();
-
-        needsRedraw = false;
+        // The redraw stays pending unless a canvas was actually posted, so a failed lock or post
+        // is retried on the next alpha change.
+        if (drawToSurface()) {
+            needsRedraw = false;
+        }
 
         // The old texture is withdrawn and the element marked not ready until onFrameAvailable
         // latches the newly drawn frame.
